The task pane for a radial menu repeats itself. Each of the four ways to change the task list (drag reorder, edit, add, import) spells out its own save call, so a new kind of change could easily forget it and lose the user's work. The "nothing here" message is written out twice, and so is the shape of the two header buttons. Each of these should be stated in one place. What the user sees and what gets saved must stay exactly as they are, including one save per reported move and one per import.

The rule this pane lives by is that any change to the menu is saved straight away. Its opening comment says so, but the code only honours it by convention. The move callback calls `menu.moveTask` and then `CustomRadialMenuManager.save()`, the editor's confirm calls `menu.updateTask` and then the same save, the new task dialog does it with `addTask`, and the import does it after a loop. That is four copies of one pairing.

The weakness is not that any copy is wrong today; all four do save. It is that nothing ties the two halves together. Someone adding a fifth operation has to remember the second line, and forgetting it would probably look fine on screen until the unsaved change was lost. I want the pairing to have a name, so that a change to the menu reads as a change that is saved.

A small file-private function, `saveAfter`, does this. It takes the change as a lambda, runs it, then calls `CustomRadialMenuManager.save()`. I keep the lambda free of any receiver, so each call site still says `menu.moveTask`, `menu.updateTask` or `menu.addTask` in full. The alternative of putting the save inside those menu methods is tempting, but it would touch another file, and it would turn an import into one save per task instead of one for the batch.

I make the function inline for two reasons. It is a two-line wrapper, so there is no point in allocating a lambda for it. More importantly, the reorder library's move callback is a suspending one, and an inline wrapper leaves the body running in the same context as before. If the change throws, the save is not reached, which matches the present sequence of two plain statements.

What belongs inside the wrapper matters. The haptic tick stays outside and after it, so a move is still reorder, save, tick. Likewise, closing a dialog is local UI state and not part of the menu, so `editingTaskIndex = -1`, `showNewTaskDialog = false` and `showImportDialog = false` stay as separate statements following the save.

Take a drag that reports a move from index 0 to index 2. Today that gives `menu.moveTask(0, 2)`, one save, then one `SegmentFrequentTick`. With the wrapper it gives the same three calls in the same order. For an import of three tasks, today `addTask` runs three times and one save follows. Wrapping the entire `forEach` keeps that: three appends in the order received, then one save. Wrapping each append separately would give three saves, so the loop has to be inside, and the comment about the single save stays next to it.

The second repetition is the message for an empty pane. When `menu` or `menuKey` is null, the pane shows `Translatable("ibukigourd.misc.has_nothing")` in `onSurfaceVariant`. When the menu exists but its task list is empty, it shows the same translation in the same colour, only laid out over several lines. These are one message and should not be able to drift apart in wording or tint, so I move the text into a private composable, `TaskPaneEmptyText`.

I considered letting that composable own the centring `Box` as well. The first case would shrink further, but the second already sits inside a `Box` that fills the space and centres its content, and that same `Box` also hosts the list. Bringing another along would only nest two identical containers. Sharing just the text leaves the layout of both cases alone: a null `menu` still gives a full-size box with the message in the middle and then returns, and an empty list still gives the message in the existing box.

The third repetition is the pair of header buttons. Both are a `FilledTonalButton` with a string inside, and they differ only in the label and in which flag they set. A private `TaskPaneButton` taking `label` and `onClick` captures that. Pressing "新建任务" still sets `showNewTaskDialog` to true, and pressing "从其他菜单导入" still sets `showImportDialog`. The weighted spacer before them is untouched, so they stay at the right end of the row in the same order. I pass `onClick` by name, because a trailing lambda on a composable tends to read as content.

I stop short of merging the two `TaskEditorDialog` calls, although they look alike. They differ in the starting task, the title, the dismissal and the confirmation, which is every argument they take. A shared wrapper would have to accept all four again and would hide nothing. The confirm bodies already get shorter through `saveAfter`, and that is the part that was truly the same.

The public signature of `RadialMenuTaskPane` does not change, and the new helpers are private to the file, so callers have nothing to adapt. The labels, the translation key and the colour are carried over as they stand. No new import is needed, since the helpers only use what the pane uses already. The opening comment should mention `saveAfter`, because that is now where a reader finds the rule enforced, and it is where someone adding another operation should be sent.

If I were to pin this down with tests, the useful ones count saves against changes: one move gives one save after the reorder, a confirmed edit or new task gives one save after the update and then a closed dialog, and an import of three tasks gives three appends and a single save. Dismissing the editor or the new task dialog should give none. A UI check that the same message appears for a null menu and for a menu without tasks would cover the shared text, and a click on each header button should open its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Renders the task pane for one radial menu: a header row with the menu's shortcut chip and
  * buttons to create or import tasks, then a reorderable, scrollable list of its tasks. Every
- * change (drag reorder, edit, add or import) mutates the menu in place and then calls
- * CustomRadialMenuManager.save(), so each edit is saved straight away. Local remembered flags
- * decide which dialog is open. The task being edited is tracked by its list index, with -1 meaning
- * none.
+ * change (drag reorder, edit, add or import) goes through saveAfter, which applies it to the menu
+ * in place and then calls CustomRadialMenuManager.save(), so each edit is saved straight away.
+ * Local remembered flags decide which dialog is open. The task being edited is tracked by its list
+ * index, with -1 meaning none.
  */
 package moe.nortemex.hiirosakura.functional.customradialmenu.ui
 
@@ -63,7 +63,7 @@
         // dialog state below is then never created.
         if (menu == null || menuKey == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(component = Translatable("ibukigourd.misc.has_nothing"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TaskPaneEmptyText()
             }
             return
         }
@@ -85,26 +85,15 @@
             // The weighted spacer takes up the leftover width, pushing both buttons to the right
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            FilledTonalButton(
-                onClick = { showNewTaskDialog = true },
-            ) {
-                Text("新建任务")
-            }
-            FilledTonalButton(
-                onClick = { showImportDialog = true },
-            ) {
-                Text("从其他菜单导入")
-            }
+            TaskPaneButton("新建任务", onClick = { showNewTaskDialog = true })
+            TaskPaneButton("从其他菜单导入", onClick = { showImportDialog = true })
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (menu.getTasks().isEmpty()) {
-                Text(
-                    component = Translatable("ibukigourd.misc.has_nothing"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                TaskPaneEmptyText()
             } else {
                 // Holds -1 while no task is being edited. Any non-negative value opens the editor
                 // for the task at that index.
@@ -115,8 +104,7 @@
                 // right away, and gives a haptic tick. Each move reported during a drag therefore
                 // causes its own save.
                 val reorderableListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-                    menu.moveTask(from.index, to.index)
-                    CustomRadialMenuManager.save()
+                    saveAfter { menu.moveTask(from.index, to.index) }
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                 }
                 // Room for the scrollbar is reserved only when the list can scroll in either
@@ -163,8 +151,7 @@
                             title = { Text("编辑任务") },
                             onDismiss = { editingTaskIndex = -1 },
                             onConfirm = { newTask ->
-                                menu.updateTask(editingTaskIndex, newTask)
-                                CustomRadialMenuManager.save()
+                                saveAfter { menu.updateTask(editingTaskIndex, newTask) }
                                 editingTaskIndex = -1
                             },
                         )
@@ -185,8 +172,7 @@
                 title = { Text("新建任务") },
                 onDismiss = { showNewTaskDialog = false },
                 onConfirm = { newTask ->
-                    menu.addTask(newTask)
-                    CustomRadialMenuManager.save()
+                    saveAfter { menu.addTask(newTask) }
                     showNewTaskDialog = false
                 },
             )
@@ -194,12 +180,47 @@
         if (showImportDialog) {
             // The import closes the dialog once the tasks are added and saved.
             ImportTasksDialog(onDismiss = { showImportDialog = false }) { newTasks ->
-                newTasks.forEach(menu::addTask)
                 // A single save after the loop saves the whole batch. The imported tasks are
                 // appended in the order they were received.
-                CustomRadialMenuManager.save()
+                saveAfter { newTasks.forEach(menu::addTask) }
                 showImportDialog = false
             }
         }
     }
 }
+
+/**
+ * The message shown when there is no menu to display, or when the menu has no tasks. The caller
+ * is responsible for centring it.
+ */
+@Composable
+private fun TaskPaneEmptyText() {
+    Text(
+        component = Translatable("ibukigourd.misc.has_nothing"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * A labelled button in the header row of the pane.
+ */
+@Composable
+private fun TaskPaneButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Runs [change] and then saves all menus once. Every change to a menu's tasks made from this pane
+ * goes through here, so that none is left unsaved.
+ */
+private inline fun saveAfter(change: () -> Unit) {
+    change()
+    CustomRadialMenuManager.save()
+}
